A newly added WANGZ_ scene that nobody gives an online-certificate sub-type still compiles and silently resolves to null, so its certificate info can be left empty. The build should catch that omission, as it does for the other scene mappings. Results for existing scenes must stay the same.

toOnlineCertSubTypeOrNull ends in an else branch that returns null. That null carries meaning: the KDoc says withSceneType relies on it to leave onlineCertInfo empty when no extra info is given. The else branch therefore treats two situations alike: a scene that has no sub-type, and a WANGZ_ scene that somebody forgot to map. The file header confirms that this is the only mapping where adding a scene constant does not force an update, and it also says that only this mapping tells the WANGZ_ scenes apart. The one place where a forgotten scene loses information is thus the one place where the compiler says nothing.

I want the scenes without a sub-type named explicitly, with no else, so that the when expression is exhaustive like its siblings. Throwing from the else branch would be weaker, because the omission would surface only when the scene is used, and YZ or OCR_MODE would still need their own null branch. Deriving the answer from the WANGZ_ prefix of the constant name would tie behaviour to spelling and would still not supply the right sub-type.

For today's constants nothing changes. WANGZ_SH_SSM gives SUI_SHEN_CODE before and after, and YZ gives null before through else and after through its own entry. The difference appears with a future constant, say WANGZ_NEW: at present it compiles and yields null, whereas with the exhaustive form the function does not compile until someone picks a sub-type or deliberately adds the scene to the null group. The return type stays nullable, so callers are unaffected. One side effect is that code compiled against an older version of the enum would fail at runtime on an unknown constant instead of getting null, which should not matter if the enum and this function are built together, as they probably are.

Both the header and the KDoc describe the else branch as an exception, so both have to be corrected. A test should go over all RealNameSceneType values and check that the result is non-null exactly for the WANGZ_ scenes, and that those sub-types are all distinct. That pins the current results, while the compiler guards against the omission itself.

@@ -1,8 +1,8 @@
 /*
  * Translates a RealNameSceneType into each other classification the real-name flow keeps:
  * activation type, consume rule type, input source, online-certificate sub-type and IDS
- * verification mode. Every function except the sub-type one is an exhaustive when with no else, so
- * adding a scene constant forces each of them to be updated. The seven WANGZ_ scenes collapse to
+ * verification mode. Every function, the sub-type one included, is an exhaustive when with no else,
+ * so adding a scene constant forces each of them to be updated. The seven WANGZ_ scenes collapse to
  * one value in the consume rule, input source and IDS mappings, and only the sub-type mapping
  * tells them apart. withSceneType relies on these to derive its fields from one sceneType.
  */
@@ -92,8 +92,8 @@
 
 /**
  * Returns a sub-type only for the seven WANGZ_ scenes and null for all others. withSceneType
- * relies on that null to leave onlineCertInfo empty when no extra info is given. Because of the
- * else branch, a new scene constant compiles here without change and maps to null.
+ * relies on that null to leave onlineCertInfo empty when no extra info is given. The scenes without
+ * a sub-type are listed by name, so a new scene constant does not compile here until it is mapped.
  */
 fun RealNameSceneType.toOnlineCertSubTypeOrNull(): OnlineCertSubType? = when (this) {
     RealNameSceneType.WANGZ_SZT -> OnlineCertSubType.SU_ZHENG_TONG
@@ -103,7 +103,15 @@
     RealNameSceneType.WANGZ_ALJC_NB -> OnlineCertSubType.ALA_POLICE_NINGBO_ID_CODE
     RealNameSceneType.WANGZ_HZ -> OnlineCertSubType.HANGZHOU_CITIZEN_CODE
     RealNameSceneType.WANGZ_SH_SSM -> OnlineCertSubType.SUI_SHEN_CODE
-    else -> null
+
+    // Keep this list explicit: an else would let a new WANGZ_ scene pass without a sub-type.
+    RealNameSceneType.YZ,
+    RealNameSceneType.WUZ_MANUAL,
+    RealNameSceneType.WUZ_FACE,
+    RealNameSceneType.KS_MODE,
+    RealNameSceneType.BT_MANUAL_MODE,
+    RealNameSceneType.PASSPORT_MODE,
+    RealNameSceneType.OCR_MODE -> null
 }
 
 /* -------------------- RealNameSceneType -> OpenCardCertMode -------------------- */
